When the service number cannot be loaded, the call button keeps saying "正在请求..." for good, as if the request were still running. This happens after a network error, after a reply whose code is not "1", and after a malformed reply. The last two cases also give the user no message at all. Every failed load should end with the button showing that loading failed and with the existing "未获取到数据！" toast.

The button's text starts as the `tel` placeholder, "正在请求...". The runnable posted to `mHandler` changes that text in one case only: RESULT parses, `code` equals "1", and `data.tel` is read. In every other case the placeholder stays.

If RESULT is empty, which is what a network error leaves, the else branch shows "未获取到数据！" and never touches the button. If the code is something other than "1", nothing happens at all. If `new JSONObject(RESULT)` or `getJSONObject("data")` throws, the catch prints a stack trace and nothing else happens. So a server that answers `{"code":"0"}` leaves a button that looks like it is still loading, with no toast. A network failure gives two toasts but still leaves the button on "正在请求...". The button has no click listener in any of these cases, so it is a dead control that claims to be working.

I want a single failure exit for the runnable. It will hold a local `loaded` flag, starting false, and set it to true right after `telbtn.setText(tel)` in the code "1" path. After the whole if/else, a `!loaded` block sets the button text to "获取失败" and shows the existing "未获取到数据！" toast. The toast moves out of the else branch into this block, so the empty-RESULT case keeps exactly the toast it has today. The other code and malformed JSON cases now get the same toast instead of silence.

I prefer this to adding a toast and a setText call in each of the three branches. Three copies would drift apart, and a JSONException thrown partway through the code "1" path would still need its own handling. The flag works no matter where the failure happens. If `data` is missing, the exception comes before `loaded = true`, so it counts as a failure.

Nothing after `loaded = true` can throw a JSONException. It only attaches the listener, so a successful load can never also be reported as a failure. A code "1" reply with an empty `tel` still counts as loaded. It keeps today's documented behaviour of a blank button with no listener, so that comment stays true. The `getActivity() == null` early return stays ahead of all this, so a detached fragment still shows nothing. The `tel` field keeps its placeholder on failure. Only the button text changes, and no listener is attached, so tapping still does nothing.

Some examples. With RESULT `{"code":"0"}`, the current code leaves "正在请求..." and shows no toast. The new code shows "获取失败" and "未获取到数据！". After a timeout, RESULT is "", and today the user sees "连接超时！", then "未获取到数据！", and the button stays on the placeholder. Afterwards the same two toasts appear and the button reads "获取失败". With `{"code":"1","data":{"tel":"4001234567"}}` the button shows the number and dials it, as before.

A test should stub `Global.PostLists`, which is probably static and reachable from a test, to return each of these payloads and to throw an IOException. It should then assert the button text and the latest toast for each case.

@@ -90,6 +90,7 @@
 							if (getActivity() == null) {
 								return;
 							}
+							boolean loaded = false;
 							if (RESULT != null && RESULT.length() > 0) {
 								try {
 									JSONObject jsonObject = new JSONObject(RESULT);
@@ -100,6 +101,7 @@
 										// read from data.tel.
 										tel = j.getString("tel");
 										telbtn.setText(tel);
+										loaded = true;
 										
 										// An empty number leaves the button text blank and
 										// attaches no listener, so tapping the button does
@@ -121,7 +123,12 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-							} else {
+							}
+							// Anything short of a usable code "1" reply (no reply, another code or
+							// malformed JSON) replaces the placeholder, so the button no longer
+							// looks like it is still loading.
+							if (!loaded) {
+								telbtn.setText("获取失败");
 								Toast.makeText(getActivity(), "未获取到数据！", Toast.LENGTH_SHORT).show();
 							}
 						}
